The web cache warm-up always finishes by asking the system API for the user certificates and rewriting or deleting the stored user-certs.json. A caller that only wants the disk cache compacted and purged cannot avoid that step. It has to wait for the certificate answer before the job reports ready, and it has to accept the side effect on the stored certificates. The job should offer an option to run only the compaction and purges, then report ready and leave the stored certificates alone. Existing callers that create the job with no arguments must behave exactly as they do today.

Today the job queues one runnable on the shared single-thread `purgeExecutor`. That runnable compacts the disk cache when `WebCache.getInstance()` returns an instance, then calls `WebCachePurger.purgeLegacy()` and `WebCachePurger.purgeRedundantFiles()`, and then moves to the certificate step. If `PLSystemAPI.isAvailable()` is true, it calls `PLSystemAPI.getUserCerts`, and readiness is reported only inside that callback. The callback either writes the value into user-certs.json or deletes that file when the value is null or empty. If the system API is unavailable, `onReadyPending()` is called straight away.

So the certificate step is not optional. Anything that builds this job for housekeeping also triggers a certificate fetch and a write or delete on the stored certificate file. Its readiness also depends on how quickly the system API answers. A maintenance caller that only cares about disk space gets a network-like dependency and a data side effect it never asked for. The class has no way to express "purge only".

I want one switch on the job, fixed at construction time, that says whether certificates are refreshed. A constructor argument fits best. The job is created with `new WebCacheWarmUpJob()`, and its listeners are attached only afterwards, so the option must be settled before `go1` runs. A final field set in the constructor guarantees that. The existing no-argument constructor stays and delegates with `true`, so the health code that creates the job this way keeps the full behaviour. I also add a small getter so a listener that receives the job can tell which mode it ran in.

There is another way to reach the same outcome: a caller could check `PLSystemAPI.isAvailable()` and try to short-circuit, or the purges could be split into a separate job class. The first cannot work, because availability belongs to the platform and not to the caller's intent. The second would duplicate the executor handling and the compaction and purge sequence, and the purges could then run in two places. A flag keeps the fixed order of steps in one runnable. Because the executor is static, purge-only runs also queue behind or ahead of full runs instead of touching the cache folder at the same time.

In the runnable I check the flag before the availability check. When refreshing is off, the job logs that the certificate step was skipped and calls `onReadyPending()` right after the purges. It never calls `getUserCerts` and never touches user-certs.json, whatever the system API would have returned. When refreshing is on, control falls through to the existing `else if (PLSystemAPI.isAvailable())` and the final `else`, which are unchanged. The class header comment currently says readiness comes only after the certificate step ends. That is no longer true in purge-only mode, so I amend it to describe both paths.

Consider the examples. With `new WebCacheWarmUpJob()`, the system API available and an answer of an empty string, the job today compacts, purges, deletes user-certs.json and then reports ready. With the new lines it does exactly the same, because the flag is true. With `new WebCacheWarmUpJob(false)` and the same empty answer waiting, the new job compacts, purges and reports ready at once. user-certs.json stays as it was, and `getUserCerts` is never invoked. With `false` and the system API unavailable, the result matches the current unavailable path: ready after the purges. The only addition is the skip log line.

Edge cases are limited. The flag is read inside the lambda, which is fine because it is a final instance field even though the executor is shared. A null `WebCache` still only skips compaction in both modes. Nothing changes in the stored file format or in its name.

A test should pin down three things. First, the no-argument constructor reports that it refreshes certificates and still goes through `getUserCerts` when the API is available. Second, with `false`, `onReadyPending` fires exactly once, with no certificate request and no write or delete of user-certs.json. Third, the purges still run in both modes.

@@ -3,7 +3,9 @@
  * shares, since the field is static. The steps run in a fixed order: compact the disk cache
  * database, purge legacy data, purge redundant files, then refresh the stored user certificates.
  * The job reports ready through onReadyPending only after the certificate step ends, either inside
- * the certificate callback or at once when the system API is unavailable.
+ * the certificate callback or at once when the system API is unavailable. A job created with
+ * certificate refresh turned off skips that step, reports ready right after the purges and leaves
+ * the stored user certificates untouched.
  */
 package com.pelnoro.media_unit.utils.web;
 
@@ -30,6 +32,34 @@
      */
     private static final Executor purgeExecutor = ExecutorsEx.newSingleThreadExecutor();
 
+    /**
+     * Whether the stored user certificates are refreshed after the purges. When false the job
+     * reports ready as soon as the purges finish and user-certs.json is left as it is.
+     */
+    private final boolean refreshUserCerts;
+
+    /**
+     * Creates a job that runs every step, certificate refresh included.
+     */
+    public WebCacheWarmUpJob() {
+        this(true);
+    }
+
+    /**
+     * @param refreshUserCerts false to run only the compaction and the purges, leaving the stored
+     *                         user certificates untouched
+     */
+    public WebCacheWarmUpJob(boolean refreshUserCerts) {
+        this.refreshUserCerts = refreshUserCerts;
+    }
+
+    /**
+     * @return whether this job refreshes the stored user certificates
+     */
+    public boolean isRefreshingUserCerts() {
+        return refreshUserCerts;
+    }
+
     @Override
     protected void go1() {
         try {
@@ -52,7 +82,12 @@
                 WebCachePurger.purgeRedundantFiles();
 
                 Log.d(TAG, "Load.5");
-                if (PLSystemAPI.isAvailable()) {
+                if (!refreshUserCerts) {
+                    // Certificates were not asked for: report ready now and leave user-certs.json
+                    // as it is.
+                    Log.d(TAG, "Skipped certificate refresh");
+                    onReadyPending();
+                } else if (PLSystemAPI.isAvailable()) {
                     // Readiness is reported from inside this callback, so the job stays pending
                     // until the certificates arrive.
                     PLSystemAPI.getUserCerts(new ValueCallback<String>() {
